Loading a save record is not all-or-nothing today. When the byte array ends before a full record, the loader silently fills some arrays only part way, keeps reading until a single-byte or number read fails, and leaves the object holding a mix of newly loaded and older values. It also allocates a throwaway array of the offset's size just to skip earlier records. A short or damaged record should be rejected as a whole, leaving the object exactly as it was. Saving should also complain loudly if the written fields ever stop matching the fixed record size.

Right now fromBytes wraps the whole array in a ByteArrayInputStream starting at index 0. It skips the earlier records by allocating tmp as a byte array of length pos and calling dis.read(tmp). After that it reads straight into this object's fields. The scalar reads use readByte, readShort and readInt, and the array fields use plain dis.read, which is DataInputStream.read(byte[]). The comment above the board loop already says the important part: read can fill fewer bytes than asked without throwing, while the single-value reads throw EOFException at the end of the data.

Put those two behaviours together and a truncated record loads in pieces. The catch block catches the IOException, prints it, and its own comment says the fields not yet read keep their earlier values. The method still returns pos + RECORD_SIZE. So after a failed load the object holds whatever was read before the failure, possibly a half-overwritten array, and everything after it from before. That state exists only because the data was cut short. The flags clamp then runs on top of it. Nothing tells the game the record was bad, so the player could be dropped into a save that mixes two states.

There are two separate parts to this: where the reading stops, and what happens to the fields when it fails.

For the framing I want the stream itself limited to the record. ByteArrayInputStream has a constructor taking an offset and a length. With (b, pos, RECORD_SIZE) the stream starts at pos, so the tmp array and the read into it both go away. It ends at pos + RECORD_SIZE, or earlier if b is shorter, because that constructor caps the count at the array's length. A record near the end of a long array therefore sees exactly its own bytes. A cut-off last record sees only what is really there. The existing guard b.length <= pos stays in front of this, so the case where b has no byte at pos still returns pos unchanged without touching anything.

For the arrays, readFully replaces read on board's rows, inventory, keys, dialogue, items, counts and flags. readFully throws EOFException when the stream runs out instead of returning a short count. A short record now fails at the first field it cannot fill completely, instead of carrying on with a partly filled array. ArrayUtil.readString probably reads its fixed width in some similar way. Even if it tolerates a short read, the next readByte fails on the bounded stream anyway, so the load still ends in an IOException.

That leaves the fields already overwritten before the failure. I can see two ways to keep the object untouched. One is to parse into a separate SaveData and adopt it only on success. Done cleanly, that means moving every read statement into a helper or prefixing each one with another object's name, which touches the whole read sequence just to change where the values land. The other is to keep the reads as they are and take a snapshot first. The class already has what that needs: new SaveData() gives a fresh instance, and copyFrom copies every scalar and, through ArrayUtil.copy, the contents of every array without replacing the array references. So I make a copy called before, and if an IOException ends the read, copyFrom(before) puts every field back. The field order in the try block stays exactly as it is, which matters because it has to mirror toBytes.

The return value stays pos + RECORD_SIZE on failure. Returning pos would look like "nothing read", but a caller that steps through several records and checks whether pos is still below b.length would then never move on. Keeping the documented results (431 for pos 0, 862 for pos 431) also keeps the round-trip check in the save test valid: it asserts that fromBytes of a fresh toBytes at 0 returns getSize().

The flags clamp after the catch stays where it is. On success it limits freshly read flags as before. After a restore, the flags are the ones the object already held. Those are the defaults of 6, or values clamped by an earlier load, so running the clamp again changes nothing. The comment in the catch block and the fromBytes javadoc both describe the old partial behaviour, so I rewrite them to say the record is rejected whole. The class comment at the top gets a sentence saying the same thing.

The strict reader creates a new risk on the writing side. toBytes writes through a DataOutputStream, then pads with zeros or cuts to RECORD_SIZE without a word. Today the fields add up to exactly the record size, so that loop copies the bytes one to one. If someone adds a field and forgets RECORD_SIZE, the written record is cut short, and the strict reader then hits EOFException on the new field and rejects every such save. So right after b = buf.toByteArray() I check that b.length equals RECORD_SIZE. On a mismatch I throw an IOException with both sizes in the message. Throwing inside the existing try means the existing catch prints it and the padding loop still runs. The bytes toBytes returns are unchanged in every case, and the stored format is untouched. The only difference is a visible stack trace when the layout and the constant drift apart.

Two inputs show what changes. With a 431-byte array from toBytes at pos 0, both versions read every field, nothing is restored, and 431 is returned. With an 862-byte array at pos 431, the old code skips the first record through the 431-byte tmp array, and the new code opens the stream at index 431. Both load the second record and return 862.

A 500-byte array at pos 431 leaves 69 bytes. Under the present lines those bytes are probably enough for the name, the six stat bytes and part of board. The later board rows come back short or untouched, and the armor readByte throws. The object then has a new name and stats with an old or half-new board and old everything else, and the method returns 862. Under the new lines the first readFully on a board row that cannot be filled throws EOFException, copyFrom(before) restores every field, and 862 is returned as before.

Exceptions other than IOException still escape without a restore, just as they escape today. A negative pos was never guarded before and is not guarded now. I am not widening the catch, because that would change which failures callers see.

A test should keep the existing round trip. It should also cover the new behaviour: load a full record into an object, then call fromBytes on the same bytes truncated to half the length. The test checks that it returns getSize() and that every field, including board rows and items, still equals the first load. Two records back to back should load from offsets 0 and getSize(). A third case can fill the bytes before a record with garbage, to prove that nothing before pos reaches the fields.

@@ -4,7 +4,8 @@
  * toBytes writes the fields through DataOutputStream and fromBytes reads them through
  * DataInputStream, so the two field orders must stay identical for a saved record to load back.
  * fromBytes reads at an offset and returns the offset just past the record, so several records can
- * sit one after another in one array.
+ * sit one after another in one array. A record is taken whole or not at all: when its bytes run
+ * short, the object keeps every value it had before the call.
  */
 package rescue;
 
@@ -225,6 +226,12 @@
             dos.writeByte(slot);
             dos.writeByte(selected);
             b = buf.toByteArray();
+            if (b.length != RECORD_SIZE) {
+                // fromBytes reads exactly RECORD_SIZE bytes and rejects a record it cannot read
+                // whole, so a size that no longer matches the fields would make saved records
+                // fail to load.
+                throw new IOException("save record is " + b.length + " bytes, expected " + RECORD_SIZE);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -243,18 +250,25 @@
      * Reads one record that starts at pos in b and returns pos + RECORD_SIZE, the start of the
      * next record: pos 0 returns 431, and pos 431 returns 862. When b has no byte at pos, nothing
      * is read and pos comes back unchanged.
+     * <p>
+     * Only the RECORD_SIZE bytes from pos on are read. When fewer than RECORD_SIZE bytes remain
+     * there, or reading fails in any other way, the record is rejected as a whole: every field
+     * keeps the value it had before the call, and pos + RECORD_SIZE is still returned so a caller
+     * stepping through several records moves on.
      */
     public int fromBytes(byte[] b, int pos) {
         if (b.length <= pos) {
             return pos;
         }
-        // Reading into a pos-byte array skips every byte before the record; with pos 0 nothing is
-        // skipped.
-        byte[] tmp = new byte[pos];
-        ByteArrayInputStream buf = new ByteArrayInputStream(b);
+        // The stream sees only this record's bytes: nothing before pos has to be skipped, and the
+        // stream ends where the record ends, or earlier when b is cut short.
+        ByteArrayInputStream buf = new ByteArrayInputStream(b, pos, RECORD_SIZE);
         DataInputStream dis = new DataInputStream(buf);
+        // The fields are overwritten one by one while reading, so the current values are kept
+        // aside first and put back if the record turns out to be incomplete.
+        SaveData before = new SaveData();
+        before.copyFrom(this);
         try {
-            dis.read(tmp);
             playerName = ArrayUtil.readString(dis, NAME_LENGTH);
             endingSeen = dis.readByte();
             lives = dis.readByte();
@@ -263,17 +277,16 @@
             agility = dis.readByte();
             wisdom = dis.readByte();
             for (int i = 0; i < board.length; i++) {
-                // Reading into an array can fill fewer bytes than asked, without throwing, when
-                // the data runs short. readByte, readShort and readInt throw EOFException at the
-                // end instead.
-                dis.read(board[i]);
-            }
-            dis.read(inventory);
+                // readFully throws EOFException when the data runs short, where read would
+                // silently fill fewer bytes than asked and leave the rest of the array as it was.
+                dis.readFully(board[i]);
+            }
+            dis.readFully(inventory);
             armor = dis.readByte();
             weapon = dis.readByte();
-            dis.read(keys);
-            dis.read(dialogue);
-            dis.read(items);
+            dis.readFully(keys);
+            dis.readFully(dialogue);
+            dis.readFully(items);
             gold = dis.readInt();
             maxLives = dis.readShort();
             score = dis.readShort();
@@ -296,16 +309,18 @@
             sound = dis.readByte();
             vibration = dis.readByte();
             language = dis.readByte();
-            dis.read(counts);
-            dis.read(flags);
+            dis.readFully(counts);
+            dis.readFully(flags);
             newGame = dis.readByte();
             hasSave = dis.readByte();
             slot = dis.readByte();
             selected = dis.readByte();
         } catch (IOException ex) {
-            // After an IOException, the fields not yet read keep their earlier values, and the
-            // method still returns pos + RECORD_SIZE.
+            // A record cut short ends in an EOFException somewhere along the way. Whatever was
+            // read up to that point is dropped again, so the object is exactly as it was before
+            // the call, and the method still returns pos + RECORD_SIZE.
             ex.printStackTrace();
+            copyFrom(before);
         }
         // 限制最大值为9
         for (int i = 0; i < flags.length; i++) {
